The overview list marks today's cell in the current week, but the adapter decides which day is today once, when it is created. If the list stays open past midnight, or the device clock or time zone is changed, the marker stays on the old day and the parent is pointed at the wrong column. The marker should move by itself whenever the day changes, including when the list returns to the screen after being away. Week date spans should stay correct after a time zone change. Nothing should keep running once the list has left its window, and callers should need no changes.

The cause is in the constructor. It creates mCal and currentCal with Calendar.getInstance(mSweden), and currentCal is then the adapter's only notion of now. The field comment says so openly: it is captured once at construction, so today does not advance while the adapter lives. The class comment says that binding marks today's cell if the row is the current week, so the marker can never be fresher than the adapter itself.

An example shows the effect. Suppose the adapter is created on Thursday 6 March 2025 at 22:00. currentCal then holds year 2025 and day of year 65, in week 10. At five past midnight it still holds those values, because nothing assigns it again, so week 10 keeps its marker on Thursday even for a row that scrolls into view on Friday. If the screen stays open over the weekend, Monday 10 March belongs to week 11, yet week 10 is still treated as the current week.

There are two halves to solving this. The calendar has to be read again, and the rows already on screen have to be bound again. Taking a fresh calendar on every bind would be the smallest move, but it fixes only the first half: a list that nobody touches is not rebound at midnight. It would also let two rows in one pass disagree about the day if midnight falls between them. I prefer one shared reading that is replaced at a defined moment, followed by a rebind.

For that moment I use the platform's own broadcasts. ACTION_DATE_CHANGED covers the ordinary passing of midnight, ACTION_TIME_CHANGED covers someone setting the clock, and ACTION_TIMEZONE_CHANGED covers travel. A delayed message aimed at the next midnight would handle only the first case, and it would have to be recomputed whenever the clock or zone moved. All three actions lead to the same refresh, so the receiver does not need to look at which one arrived.

The refresh keeps the previous currentCal, creates both calendars anew and compares YEAR and DAY_OF_YEAR. In the example above the previous reading gives 2025 and 65 and the new one gives 2025 and 66, so notifyDataSetChanged runs and the rows are bound against Friday. If the clock is merely corrected from 14:00 to 14:05 on the Thursday, both readings give 2025 and 65 and no row is touched. The year has to be part of the test, because setting the clock to another year can land on the same day number.

Creating new calendars matters more than it may seem. Moving the old currentCal forward with a new time in milliseconds would keep the time zone it was made with. Take 23:30 on 6 March in Stockholm, with the device then switched to Helsinki time: local time is 00:30 on 7 March. An old calendar moved forward would still say day 65, while a new one says 66. The saved previous object still answers in its own zone, so the comparison is between the day that was marked and the day that should be.

mCal needs the same treatment even though it has nothing to do with the marker. It is reused for each date span, and clearing a calendar does not change its zone. The span text is probably formatted in the device's zone at the moment of binding, so after a move westwards, midnight in the old zone could come out as the evening before. A refresh that triggers rebinds without renewing mCal would spread that error over every visible row. I therefore renew the two together, in one helper that the constructor also uses, so there is a single place that decides how they are made.

The harder question is when to listen. Registering in the constructor would leave no natural point to stop, and the receiver would hold on to the adapter and, through mActivity, the activity. The adapter callbacks for joining and leaving a RecyclerView are not enough on their own either, since a list can be taken out of its window with its adapter still set. What I want to follow is the window, so the adapter adds an attach state listener to the list and registers the receiver only while the list is in a window.

That leaves the case where the adapter is set on a list that is already in its window. No attach callback is going to arrive then, so onAttachedToRecyclerView checks isAttachedToWindow and starts at once. Leaving mirrors this: the listener is removed, and if the list is still in its window the adapter stops there, because the later window callback no longer reaches it. Each start is paired with exactly one stop on either route.

I count the attached lists rather than keep a boolean. If a view is rebuilt and the new list enters its window before the old one has left, a boolean would ignore the second start and then let the first stop end the listening for both. With a count the values go 1, 2, 1, and the receiver stays registered until the count reaches 0. It also guards against unregistering twice, which the platform answers with an IllegalArgumentException.

Starting also refreshes. While the list is out of its window no broadcast is heard, so a day can pass unnoticed, and the comparison on return catches it. I register first and refresh second, so that no date change slips in between. On the very first start the reading is normally from the same day as the constructor's, so no extra rebind happens.

I rebind everything rather than work out which rows are affected. A change of day can concern one row, two rows when the week changes, or a row that loses its marker as Friday becomes Saturday. Finding them means searching the data by week and year to spare a few visible rows one bind a day. The old marker should go away with the rebind, as binding probably clears each day cell first; that is worth confirming.

Callers see no new duties. SchedulePersParentFragment builds the adapter from its data and getActivity() and registers itself as the listener, and the constructor and setActionListener keep their shape. The broadcasts arrive on the main thread, where notifying the adapter is allowed. The class comment and the field comment both describe the old capture at creation, so both have to be reworded.

A test should attach the list to a window, put the clock on 6 March 2025, move it to 7 March, deliver ACTION_DATE_CHANGED and expect the marker on Friday. A move within the same day should cause no change notification. I would also pin the return path, with the list detached, the day advanced and the list attached again, and check that after the last detach the receiver is no longer registered. A zone change should leave the span text of a given week as it was.

@@ -3,13 +3,18 @@
  * headers from the StickyRecyclerHeadersAdapter library. Binding a row fills the Monday–Friday
  * date span, the week label and one cell per weekday through loadDayTimes, then marks today's cell
  * if the row is the current week. Two Swedish-locale calendars are shared across binds: mCal is
- * cleared and reused for each date span, and currentCal holds "now" as of adapter creation. Row
+ * cleared and reused for each date span, and currentCal holds the day that counts as today. While
+ * the list is in a window, date, clock and time zone changes move the marker to the new day. Row
  * clicks pass the row's Week to an optional ActionListener, which callers register with
  * setActionListener.
  */
 package lansatro;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -48,9 +53,14 @@
      */
     private Calendar mCal;
     /**
-     * Captured once at construction, so "today" does not advance while the adapter lives.
+     * The latest reading of the clock; its day is the one marked as today. See refreshToday.
      */
     private Calendar currentCal;
+    /**
+     * Number of lists with this adapter that are in a window. The date receiver is registered
+     * while this is above zero.
+     */
+    private int mAttachedLists;
     private ActionListener mActionListener;
 
     private Locale mSweden;
@@ -63,10 +73,7 @@
 
         mSweden = new Locale("sv", "SE");
         mActivity = activityContext;
-        // The Swedish locale decides how WEEK_OF_YEAR and DAY_OF_WEEK resolve, with Monday as the
-        // first day of the week.
-        mCal = Calendar.getInstance(mSweden);
-        currentCal = Calendar.getInstance(mSweden);
+        resetCalendars();
     }
 
     @Override
@@ -166,6 +173,29 @@
                 currentTimeImage.setLayoutParams(rlp);
                 dayContainer.addView(currentTimeImage);
             }
+        }
+    }
+
+    /**
+     * Create both calendars anew, so that they follow the device's current time and time zone.
+     */
+    private void resetCalendars() {
+        // The Swedish locale decides how WEEK_OF_YEAR and DAY_OF_WEEK resolve, with Monday as the
+        // first day of the week.
+        mCal = Calendar.getInstance(mSweden);
+        currentCal = Calendar.getInstance(mSweden);
+    }
+
+    /**
+     * Read the clock again and rebind the rows if the day differs from the previous reading.
+     */
+    private void refreshToday() {
+        Calendar previous = currentCal;
+        resetCalendars();
+
+        if (previous.get(Calendar.YEAR) != currentCal.get(Calendar.YEAR)
+                || previous.get(Calendar.DAY_OF_YEAR) != currentCal.get(Calendar.DAY_OF_YEAR)) {
+            notifyDataSetChanged();
         }
     }
 
@@ -394,6 +424,44 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in its window gets no attach callback.
+        if (recyclerView.isAttachedToWindow()) {
+            startFollowingDate();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            stopFollowingDate();
+        }
+    }
+
+    private void startFollowingDate() {
+        mAttachedLists++;
+        if (mAttachedLists == 1) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            mActivity.registerReceiver(dateReceiver, filter);
+        }
+        // The day may have changed while no receiver was registered.
+        refreshToday();
+    }
+
+    private void stopFollowingDate() {
+        mAttachedLists--;
+        if (mAttachedLists == 0) {
+            mActivity.unregisterReceiver(dateReceiver);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
@@ -473,6 +541,31 @@
     };
 
     /**
+     * Follows the list in and out of its window, so the date receiver never outlives it.
+     */
+    private View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startFollowingDate();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopFollowingDate();
+        }
+    };
+
+    /**
+     * Receives date, clock and time zone changes, which are all handled alike.
+     */
+    private BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
+
+    /**
      * Implemented by the owner of the list to react when a week row is tapped.
      */
     interface ActionListener {
